The inspiration tracking parameters accept any string without comment. If a caller passes a mistyped page source, or an id or name that is an empty string, the bad value goes into the analytics parameters as if it were real, and nobody learns of it until the data looks wrong. We want a developer to get a clear warning at that moment. It should say which parameter is suspect, which content it belongs to and, for the source, which values are expected. Tracking must never crash the app, and the parameters handed back to callers must stay exactly as they are.

The only check on an argument today is `if (value != null)` in `input`. A null leaves its key out of the map, which is deliberate and documented. Every other value is stored, whatever it contains. An empty string therefore lands under its key just like a real id, and a `resSource` that matches none of the `SOURCE_` constants is stored just like one that does. Both are most likely mistakes on the calling side, and nothing tells the developer about them.

The source matters most, because this object already defines a vocabulary for it. The parameter is a plain `String?`, so the compiler accepts any literal in place of `SOURCE_HOME` or `SOURCE_OTHER_PAGE`. A typo would probably show up only as a stray category in the analytics data, far from the call that caused it. The blank case is similar: a null says that the information is absent, while an empty string claims a value that carries none.

I report the problem and leave the data alone. Throwing an exception would be the loudest signal, but a tracking helper should not bring down a user action because a label is wrong. Replacing an unknown source with `SOURCE_OTHER_PAGE`, or dropping blank values as nulls are dropped, would change what is recorded, and existing analytics queries may depend on that. It would also hide the mistake again. `MediaTrackManager` calls `publicPara` and keeps the result, so it should go on receiving the same entries as now.

For the output I use `java.util.logging.Logger` at warning level. It belongs to the standard library, so this object gains no new dependency. The check runs once at the end of the block that fills the map, after `RES_WRITER_ID` has been handled. At that point it can look at all stored values together and write one message per call, even if several parameters are wrong. Running it inside `input` would give one line per bad value.

Take `resId = "42"` and `resSource = "homepage"`, with everything else null. Under the present lines the map is {res_id=42, res_source=homepage} and nothing else happens. Under the new lines the map has the same two entries, and a warning starts with `Suspect inspiration track parameters (res_id=42): unknown res_source "homepage", expected one of`, followed by the six values in `knownSources`. With `resSource = SOURCE_HOME` instead, the stored value is home, which is in the set, so no warning appears.

Now take `resId = "42"`, `resWriterId = ""` and `resSource = ""`. Both empty strings are stored today and they stay stored. The new message reads `Suspect inspiration track parameters (res_id=42): blank res_source, res_writer_id`. The source is blank and also outside the known set, but I report it only as blank, because a second complaint about the same value adds nothing. I sort the blank keys so that the text does not depend on the iteration order of `HashMap`. A string of spaces counts as blank too.

Missing values stay silent, since leaving out an argument is a supported use. If `resId` itself is null, the message says `res_id=null`, which is still useful next to the named problem. For blanks I print only the key names, and the only values that reach the log are the content id and an unknown source. The set has to grow whenever a new `SOURCE_` constant is added, otherwise a valid source would trigger a false warning, so a comment beside it says so. It still has to be checked whether any caller deliberately passes a source of its own. Such a call would keep working but would now produce a warning.

A test should pin down that the returned map is unchanged for an unknown source and for blank values. With a handler attached to the logger, it should also check that each of the six constants and an all-null call produce no record. An unknown source together with a blank writer id should give exactly one warning that names both keys.

@@ -8,6 +8,7 @@
 package com.fenribex.ai.module.common.track.common
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 object CommonInspirationTrackManager : IInspirationCommon {
     const val SOURCE_INSPIRATION_PAGE = "inspiration_page"
@@ -16,6 +17,21 @@
     const val SOURCE_HOME = "home"
     const val SOURCE_PREVIEW_PAGE = "preview_page"
     const val SOURCE_OTHER_PAGE = "other_page"
+
+    /**
+     * Every value expected as resSource. A new SOURCE_ constant must be added here as well,
+     * otherwise its use is reported as unknown.
+     */
+    private val knownSources = setOf(
+        SOURCE_INSPIRATION_PAGE,
+        SOURCE_PERSONAL_PAGE,
+        SOURCE_SETTING_PAGE,
+        SOURCE_HOME,
+        SOURCE_PREVIEW_PAGE,
+        SOURCE_OTHER_PAGE
+    )
+
+    private val logger = Logger.getLogger("CommonInspirationTrackManager")
 
     /** 内容id */
     private const val RES_ID = "res_id"
@@ -53,11 +69,37 @@
 
     /**
      * A null value is skipped rather than stored, so a missing argument leaves its key out of the
-     * map. The map's value type Any does not allow null values.
+     * map. The map's value type Any does not allow null values. A blank value is stored as it is
+     * and reported by reportProblems.
      */
     private fun input(hashMap: HashMap<String, Any>, key: String, value: Any?) {
         if (value != null) {
             hashMap[key] = value
+        }
+    }
+
+    /**
+     * Logs one warning that names every suspect value in the map: blank strings and a source
+     * outside knownSources. The map is left unchanged and nothing is thrown, because a tracking
+     * mistake must not break the action being tracked.
+     */
+    private fun reportProblems(hashMap: HashMap<String, Any>) {
+        val problems = mutableListOf<String>()
+        val blankKeys = hashMap.filterValues { it is String && it.isBlank() }.keys.sorted()
+        if (blankKeys.isNotEmpty()) {
+            problems.add("blank ${blankKeys.joinToString()}")
+        }
+        val source = hashMap[RES_SOURCE]
+        if (source is String && source.isNotBlank() && source !in knownSources) {
+            problems.add(
+                "unknown $RES_SOURCE \"$source\", expected one of ${knownSources.joinToString()}"
+            )
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Suspect inspiration track parameters ($RES_ID=${hashMap[RES_ID]}): " +
+                    problems.joinToString("; ")
+            )
         }
     }
 
@@ -86,6 +128,7 @@
             input(it, RES_ALGORITHM, resAlgorithm)
             input(it, RES_SOURCE, resSource)
             input(it, RES_WRITER_ID, resWriterId)
+            reportProblems(it)
         }
     }
 }
